The web fragment picks its cache mode only once, when its view is created: normal loading if the device is online, cached pages first if it is offline. After that the choice never changes. A screen opened offline keeps preferring stale cached pages after the connection returns, even when the user taps the error page to retry. A screen opened online keeps going to the network after the connection drops, even when coming back to it. The cache mode should follow the current connectivity when the user retries from the error page and when the fragment becomes visible again.

Today `initWebViewSettings` runs from `onCreateView` whenever `wv` is found. Among other settings, it calls `DeviceUtils.isNetworkConnected(getContext())` and sets the cache mode to `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Nothing else in the class touches the cache mode. The error page's click listener only calls `wv.reload()`. So the decision made at view creation holds until the view is rebuilt, no matter how connectivity changes in between.

Two cases show the gap. First, the view is created offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The page fails or comes from cache. The connection then returns and the user taps `vgWebError`. The reload still prefers cached content, so the user may get an old page back instead of a fresh one. Second, the view is created online with `LOAD_DEFAULT`. The user leaves, goes offline and comes back. Anything that loads now goes to the network and fails, even though a cached copy would have been usable. In both cases the comment's promise of "normal loading online, cached pages preferred offline" holds only at the moment of creation.

My plan is to move the cache-mode choice out of `initWebViewSettings` into a protected method of its own. That method reads connectivity and sets the mode, and the code calls it from three points. `initWebViewSettings` calls it where the inline block stands now, so behaviour at creation is unchanged. The error-page listener calls it just before `wv.reload()`, because a retry is exactly when the user expects a changed connection to count. An `onResume` override calls it so that returning to the screen picks up the current state. Making the method protected rather than private lets subclasses call it too, for example from their own connectivity handling. This matches how `syncCookie` is meant to be used by subclasses.

One alternative is to call the whole `initWebViewSettings` again from these points. I don't want that. It reapplies file access, JavaScript, DOM storage, database and mixed-content settings that cannot have changed, and it hides what the refresh is actually for. Another alternative is a broadcast receiver for connectivity changes. That would need registration and unregistration tied to the lifecycle, plus a new manifest or permission concern, which is far more than this small option needs. Checking at the two natural moments, retry and resume, covers what the user sees.

The new method guards against `wv` being null and simply returns. That matters for `onResume`, because `onCreateView` allows for a layout without `R.id.wv_webView`, and in that case `initWebViewSettings` is skipped today. I leave the existing `wv.reload()` in the listener as it is. The listener's behaviour for a missing `wv` is outside this change. `getContext()` should be non-null both in `onResume` and in a click handler, since the fragment is attached at those times. `BaseFragment` probably does not mark `onResume` final. The override calls `super.onResume()` first, so whatever it does there still runs.

On first display, `onResume` runs after `onCreateView`, so the mode gets chosen twice in a row. The second call reads the same connectivity and writes the same value, which is harmless. `setCacheMode` affects subsequent loads, and the reload from the error page is such a load, so the new mode applies to the retry itself. I move the comment about cache mode following connectivity into the new method and reword it. It no longer claims the choice happens only at creation.

Callers are not affected. `syncCookie`, the fields `url`, `wv` and `vgWebError`, and the `onCreateView` contract all stay as they are. The only observable difference is the cache mode used after a retry or after resuming. Other code probably refers to the cookie sync only by its name in log text, which stays untouched.

A test should pin down four things. Creating the view offline gives `LOAD_CACHE_ELSE_NETWORK`, and going online then tapping the error page leaves `LOAD_DEFAULT` in `wv.getSettings().getCacheMode()` before the reload. Creating online and resuming while offline gives `LOAD_CACHE_ELSE_NETWORK`. Resuming a fragment whose layout lacks the web view does not crash. And the other settings applied in `initWebViewSettings` are the same as before.

@@ -35,6 +35,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was in the background.
+        updateCacheMode();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // BaseFragment returns either the view it keeps or a new one, and never null, so the
@@ -51,6 +58,9 @@
             vgWebError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry usually follows a change in connectivity, so the cache mode is
+                    // chosen again before reloading.
+                    updateCacheMode();
                     wv.reload();
                 }
             });
@@ -62,18 +72,28 @@
     private void initWebViewSettings() {
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setJavaScriptEnabled(true);
-        // Cache mode follows connectivity when the view is created: normal loading online, cached
-        // pages preferred offline.
-        if (DeviceUtils.isNetworkConnected(getContext())) {
-            wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
             wv.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: normal loading online, cached pages
+     * preferred offline. Runs when the view is created, on resume and before a retry from the
+     * error page; subclasses may call it again whenever they learn that connectivity changed.
+     */
+    protected void updateCacheMode() {
+        if (wv == null) {
+            return;
+        }
+        if (DeviceUtils.isNetworkConnected(getContext())) {
+            wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
